When the message dialog's layout is out of step with its binding, the failure gives an incomplete picture. If several required views are missing, the error names only the first one, so fixing the layout takes one round trip per missing id. If the root is not the expected card view, the failure is a bare cast error that does not say what was expected. Binding should report every missing view in a single error and explain a wrong root type in plain words. A correct layout must keep binding exactly as it does now.

The binding has one real job beyond holding three references: checking that a given view tree has the shape the dialog code expects, and failing clearly when it does not. Today `bind` does this with a labeled block called `missingId`. It looks up `btnOk`, breaks out if that is null, then looks up `textMessage` and breaks out if that is null. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the lookups admits the gap: when both views are missing, only `btnOk` is named.

The second weak spot is the last step. When both children are found, the code casts `rootView` to `MaterialCardView` straight away. The comment says a layout with a different root type throws `ClassCastException`. That exception does carry the runtime's own message, but that message depends on the runtime. It does not say which binding failed or what it expected.

Both problems come from the same design. The method stops at the first thing that goes wrong instead of collecting what it found. Since only two child views exist, doing every lookup before deciding costs nothing. `findChildViewById` is a plain search under the root and has no side effects, so running the second lookup after the first one failed changes nothing except what gets reported.

I considered keeping the labeled block and adding a second pass only on the failure path. That would mean writing each lookup twice and keeping two lists of ids in step. I prefer to look up both views once into locals, collect the ids of the null ones into a small int array in layout order, and throw if the count is above zero. The block and its label go away, and so does the `id` variable that was reassigned before each lookup. The order stays `btnOk` first, then `textMessage`, matching the old check order, so the first name in any message is the same one the old code would have reported.

Turning ids into text belongs in a private helper that takes the `Resources`, the id array and the count. With one missing id it returns exactly the old text, "Missing required view with ID: " followed by `getResourceName` of that id. Anyone who greps logs for that string, and the usual single-id case, see no change. With more than one missing id it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it keeps working. I need an import for `android.content.res.Resources`. The `StringBuilder` is from the standard library.

For the root type I keep `ClassCastException`, since that is what a wrong root throws today and what the old comment promised. The change is to throw it myself after an `instanceof MaterialCardView` check, with the message "Root view must be a MaterialCardView but was " plus the root's class name. The check runs after the missing-view check, which is the same precedence as before: a layout that is missing children and also has the wrong root still reports the missing children first. The cast that follows the check is now safe.

Take a layout whose root is a `MaterialCardView` with neither `btnOk` nor `textMessage`. The present lines throw `NullPointerException` with "Missing required view with ID: " and the resource name of `btnOk`, probably of the form package:id/btnOk. `textMessage` is never mentioned. The new lines throw the same type with "Missing required views with IDs: " followed by the `btnOk` name, a comma and space, and the `textMessage` name. A second example: a `FrameLayout` root that holds both children. Today it fails inside the cast with a runtime-worded `ClassCastException`. Afterwards it fails with "Root view must be a MaterialCardView but was android.widget.FrameLayout".

Nothing changes for a correct layout. Both lookups succeed, the count is zero, the `instanceof` check passes, and the constructor gets the same three references in the same order. The activity's `inflate(getLayoutInflater())` calls, its `getRoot()` for `setContentView`, and its use of `okButton` and `messageText` for listeners and text all behave as before. The `inflate` overloads and the public fields are left alone. The class header comment says `bind` "throws naming the first missing id", which becomes false, so I rewrite it to say every missing id is named and a wrong root type is reported. The comment about check order is replaced by one that states the layout order of the listed ids.

One edge case is the helper's call to `getResourceName`. It throws for an id that has no resource entry. Both ids come from `R.id`, so that should not happen, and the old code made the same call. The array is sized two because there are exactly two required children. The count, not the array length, decides how many names are printed, so unused slots are never read.

Tests should cover four cases using layouts built in code. With both children missing, the message must contain both resource names with `btnOk` first. With only `textMessage` missing, the message must equal the old single-id text exactly. With both children present under a non-card root, the exception must be `ClassCastException` and its message must name the root's class. With a well-formed card, `getRoot()` must return the same instance that was passed in, and the two fields must be the found children.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the message dialog: an OK icon and a message text under a MaterialCardView
  * root. The inflate overloads load R.layout.dialog_message and hand the root to bind. bind finds
- * both children and builds the binding, or throws naming the first missing id.
+ * both children and builds the binding. If any child is missing it throws naming every missing id
+ * at once; if the root is not a MaterialCardView it throws saying which type it found instead.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,26 +66,46 @@
 
   @NonNull
   public static MessageDialogBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it for the error.
-    int id;
-    // btnOk is checked before textMessage, so if both are missing the error names btnOk.
-    missingId: {
-      id = R.id.btnOk;
-      ImageView btnOk = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one error names all missing ids.
+    ImageView btnOk = (ImageView) ViewBindings.findChildViewById(rootView, R.id.btnOk);
+    TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.textMessage);
+
+    // Missing ids are listed in layout order: btnOk first, then textMessage.
+    int missingCount = 0;
+    int[] missingIds = new int[2];
+    if (btnOk == null) {
+      missingIds[missingCount++] = R.id.btnOk;
+    }
+    if (textMessage == null) {
+      missingIds[missingCount++] = R.id.textMessage;
+    }
+    if (missingCount > 0) {
+      throw new NullPointerException(
+          describeMissing(rootView.getResources(), missingIds, missingCount));
+    }
+
+    // A layout with a different root type still throws ClassCastException, but says what it found.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MessageDialogBinding((MaterialCardView) rootView, btnOk, textMessage);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources, @NonNull int[] ids,
+      int count) {
+    // A single missing id keeps the original wording.
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textMessage;
-      TextView textMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      // Cast to MaterialCardView; a layout with a different root type throws ClassCastException.
-      return new MessageDialogBinding((MaterialCardView) rootView, btnOk, textMessage);
+      message.append(resources.getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
